Post keeps a wallpaper's width and height only as the raw strings from the server. Every screen that needs the size, for example to reserve space in a grid before the image loads, has to parse the strings itself and decide what to do with missing or malformed values. Post should offer the parsed dimensions and the aspect ratio directly, with one predictable fallback when a value cannot be read.

Today width and height are plain String fields bound to the "width" and "height" column and JSON key, with getters that return them unchanged. The comment above them says outright that any numeric use needs parsing by the caller. So each caller does its own Integer.parseInt, with its own try/catch or none at all. A null, empty or non-numeric value from the server then either crashes a list or gets handled differently on each screen.

I want to keep the stored representation exactly as it is. Changing the fields to int would change what Gson accepts and what Room writes to the existing columns, and saved rows and the server both depend on that. Instead I plan three read-only methods next to getWidth: a parsed width, a parsed height and an aspect ratio. A private static helper does the parsing once. Room and Gson both work from the fields, and none of the new getters matches a field name, so the schema and the JSON mapping stay unchanged. The existing getWidth and getHeight still return the raw strings, so current callers see no difference. The database binding code keeps reading the strings through them.

For the fallback I use 0 rather than -1 or an exception. It fits the file's own habit, since getIs_fav already turns a null or empty value into "0". It also means "unknown" to any layout code that multiplies by a dimension. The helper uses TextUtils.isEmpty, which is already imported. It trims surrounding whitespace, catches NumberFormatException, and treats zero or negative results as 0. The aspect ratio is width divided by height as a float. If either side is 0 it returns 0f, which avoids a division by zero and gives a single "unknown" signal. Decimal strings such as "1080.5" do not parse as integers, so they come back as 0. That is deliberate, because the server sends pixel counts.

Some examples. Width "1080" and height "1920" currently reach callers only as those two strings. Afterwards they also give 1080, 1920 and an aspect ratio of 0.5625. Width " 720 " parses to 720 after trimming. Width "abc" or null gives 0 for the width and 0 for the aspect ratio, where a caller's bare parseInt would throw today.

The comment over the width field becomes false once parsing exists, so I will rewrite it to point at the new accessors and the 0 fallback. Tests should pin down these cases: normal values, surrounding whitespace, null, "", non-numeric text, "0" and negative numbers. They should check that the aspect ratio is 0 whenever either side is unusable, and that getWidth and getHeight still return the raw strings untouched.

@@ -110,8 +110,8 @@
     private String isReview;
 
     /**
-     * Width and height are kept as strings, exactly as received, so any numeric use needs parsing
-     * by the caller.
+     * Width and height are kept as strings, exactly as received. getWidthValue, getHeightValue and
+     * getAspectRatio give parsed numbers, with 0 standing for a missing or unreadable value.
      */
     @ColumnInfo(name = "width")
     @Expose
@@ -403,6 +403,40 @@
         return width;
     }
 
+    /**
+     * Width parsed as a whole number of pixels, or 0 when the stored string is null, empty, not an
+     * integer or not positive.
+     */
+    public int getWidthValue() {
+        return parseDimension(width);
+    }
+
+    public int getHeightValue() {
+        return parseDimension(height);
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension does not parse to a positive value.
+     */
+    public float getAspectRatio() {
+        int w = getWidthValue();
+        int h = getHeightValue();
+        if (w <= 0 || h <= 0)
+            return 0f;
+        return (float) w / h;
+    }
+
+    private static int parseDimension(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isDownloading() {
         return isDownloading;
     }
